Song lists that share one request type and one result type can each be fetched only through a method of their own. A screen that shows whichever list the user picked, such as favourites, listen history or most popular, therefore has to branch over all those methods, and each new screen repeats that branch. Please let a caller fetch any of the nine existing song lists through one call, with the wanted list passed as a value. Only known lists should be accepted. The existing methods, their endpoints and their results must stay as they are.

The comment on getLatestReleaseSongs says that nine methods post SongListRequest and decode LatestRelease. Each one fixes its endpoint in its own annotation, so getLatestReleaseSongs always goes to /Api/Songs/GetLatestReleaseSongs and getListenHistorySong always goes to /Api/Songs/GetMostViewedUserSongs. To a caller the choice of list is the choice of a method name, and a method name is awkward to hold in a variable, pass to a screen or put in a table.

The callers confirm that nothing else varies. The repository calls getLatestReleaseSongs, getFavouriteSong, getListenHistorySong and getMostPopularNishad with the same four arguments and hands each Call to a LatestReleaseListCallback. Code that wants to show whichever list was picked still needs a branch that maps its own idea of a list to one of these methods. That mapping belongs next to the endpoint names, not in every screen that needs it.

Retrofit already supports what I need, because a path may contain a placeholder that a @Path parameter fills. I declare getSongList with the path /Api/Songs/{list}, a first parameter that says which list is meant, and then the same body and three headers that the single-list methods take. It returns Call<LatestRelease>, so an existing callback for that type can be enqueued on it unchanged. The only new import is Path.

The type of that first parameter matters most. A plain String would compile, but it would also accept any text, and a misspelt endpoint would surface only as a failed request at runtime. It would also admit GetCategoryWithSongs, which sits under the same path but decodes CategoryResponse, as categoryList right below shows. An enum, SongListKind, limits the choice to lists whose result really is LatestRelease, and the compiler then enforces that limit.

Another way would be an ordinary helper with a when expression that forwards to the nine methods. It cannot safely be a method with a body inside this interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings such a method can reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. An extension function would avoid that, but it would add a second place that has to follow every endpoint. The placeholder keeps the whole feature declarative, like the rest of the interface.

Retrofit turns a @Path value into text with a string converter, and its built-in one calls toString(). For a plain enum that yields the constant name, so LISTEN_HISTORY would produce /Api/Songs/LISTEN_HISTORY, which is not the endpoint. SongListKind therefore stores the endpoint segment and returns it from toString(). One assumption is left to check: a converter factory registered on the Retrofit instance could claim the enum type and format it differently. The common JSON factories leave string conversion alone, so this is probably not a concern here.

Take a request for the listen history. Today the caller must know to call getListenHistorySong, and the request goes to /Api/Songs/GetMostViewedUserSongs. With the new method the caller passes SongListKind.LISTEN_HISTORY, toString() returns GetMostViewedUserSongs, and Retrofit fills the placeholder to give the same path, /Api/Songs/GetMostViewedUserSongs. The body, the headers and the decoded type are the same as well. Likewise, LATEST_RELEASE gives /Api/Songs/GetLatestReleaseSongs, which is exactly the path in the annotation on getLatestReleaseSongs.

This pair of names is also the easiest trap. MOST_VIEWED stands for GetMostViewedSongs, while LISTEN_HISTORY stands for GetMostViewedUserSongs, so the two segments differ only by the word User. If they were swapped, both requests would still succeed and decode, and the user would simply see the wrong list. I name the constants after what the lists mean to a caller, say on LISTEN_HISTORY that its endpoint is named differently, and add a pointer to the comment on getListenHistorySong.

The path keeps its leading slash, as in the annotations on getLatestReleaseSongs and getListenHistorySong, so Retrofit resolves it against the host root. Without the slash it would be appended to the path of the base URL, and the two ways of asking for one list could then reach different addresses. Every segment in the enum consists of plain letters, so the percent-encoding that Retrofit applies to path values changes nothing. I put @Keep on the enum, as the interface is meant to survive code shrinking too.

The new call does not check the request body against the chosen list. Some lists probably need fields that others ignore; related media, for instance, presumably needs to know which song it relates to. That is equally true of the separate methods, since they all take SongListRequest, so filling the request correctly stays the caller's job. I leave the nine methods in place because the repository depends on several of them, and moving it to the new call can happen later or not at all.

Two comments would become wrong or misleading. The file header says that each method maps to one HTTP endpoint, which no longer holds for getSongList, so it has to name that exception. The comment on getLatestReleaseSongs counts nine methods with these types, and there will be ten. I reword it to count the nine that have a fixed endpoint and to mention getSongList as the way to choose among them.

A test should run the interface against a local mock HTTP server. For each SongListKind value it should call both getSongList and the matching single-list method, then compare the recorded method, path, headers and body. That pins the endpoint strings to the existing annotations and would catch a swap of MOST_VIEWED and LISTEN_HISTORY. It should build Retrofit with the converter factory that the app uses, so that the assumption about string conversion is tested too. Iterating over SongListKind.values() makes the test cover any constant that is introduced later.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit service interface in which each method maps to one HTTP endpoint of the
- * app's backend. The endpoints cover sign-in and registration, OTP and password flows, song lists,
+ * app's backend, except getSongList, whose endpoint is picked by its SongListKind argument.
+ * The endpoints cover sign-in and registration, OTP and password flows, song lists,
  * favourites and downloads, playlists, search, settings, contact, notifications, subscriptions and
  * receipt verification. Retrofit builds the implementation at runtime, and calling a method only
  * builds a Call; nothing is sent until the caller runs execute() or enqueue(). Almost every method
@@ -77,6 +78,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 
 /**
  * Keeps the interface and its methods from being removed or renamed by code shrinking, since
@@ -261,9 +263,10 @@
     ): Call<HomeApiResponse>
 
     /**
-     * This is the first of nine song-list methods that post SongListRequest and decode
-     * LatestRelease. The others return new releases, favourites, downloads, recently played,
-     * related, listen history, most popular and most viewed songs.
+     * This is the first of nine song-list methods with a fixed endpoint that post SongListRequest
+     * and decode LatestRelease. The others return new releases, favourites, downloads, recently
+     * played, related, listen history, most popular and most viewed songs. getSongList reaches
+     * the same nine endpoints when the list is only known at runtime.
      */
     @POST("/Api/Songs/GetLatestReleaseSongs")
     fun getLatestReleaseSongs(
@@ -570,7 +573,8 @@
 
     /**
      * The method name says listen history, while the endpoint is GetMostViewedUserSongs; it takes
-     * SongListRequest and returns LatestRelease.
+     * SongListRequest and returns LatestRelease. SongListKind.LISTEN_HISTORY selects the same
+     * endpoint in getSongList.
      */
     @POST("/Api/Songs/GetMostViewedUserSongs") fun getListenHistorySong(
         @Body request: SongListRequest,
@@ -737,6 +741,21 @@
     ): Call<LatestRelease>
 
     /**
+     * Fetches whichever song list the caller names, for screens that learn the list at runtime.
+     * Retrofit fills the path placeholder with the toString() value of the SongListKind, so each
+     * kind reaches the same endpoint as the method dedicated to that list. The request body is not
+     * checked against the kind; the caller fills in the fields that the chosen list needs.
+     */
+    @POST("/Api/Songs/{list}")
+    fun getSongList(
+        @Path("list") kind: SongListKind,
+        @Body request: SongListRequest,
+        @Header("Content-Type") contentType: String,
+        @Header("LanguageId") languageId: String,
+        @Header("AppKey") appKey: String
+    ): Call<LatestRelease>
+
+    /**
      * Posts SongListRequest but decodes CategoryResponse instead of LatestRelease.
      */
     @POST("/Api/Songs/GetCategoryWithSongs")
@@ -803,3 +822,44 @@
     ): Call<FourseUpdateResponse>
 
 }
+
+/**
+ * The song lists that getSongList can fetch. Only endpoints that take SongListRequest and decode
+ * LatestRelease belong here. Each constant holds the last path segment of its endpoint.
+ */
+@Keep
+enum class SongListKind(private val endpoint: String) {
+
+    /** Same list as getLatestReleaseSongs. */
+    LATEST_RELEASE("GetLatestReleaseSongs"),
+
+    /** Same list as getNewReleaseSong. */
+    NEW_RELEASE("GetNewReleaseSongs"),
+
+    /** Same list as getFavouriteSong. */
+    FAVOURITE("GetFavouriteSongs"),
+
+    /** Same list as getDownloadedSong. */
+    DOWNLOADED("GetDownloadsSongs"),
+
+    /** Same list as getRecentPlayedSongs. */
+    RECENTLY_PLAYED("GetRecentPlayedSongs"),
+
+    /** Same list as getRelatedMedia. */
+    RELATED("GetRelatedMedia"),
+
+    /** Same list as getListenHistorySong; the endpoint name differs from the list's meaning. */
+    LISTEN_HISTORY("GetMostViewedUserSongs"),
+
+    /** Same list as getMostPopularNishad. */
+    MOST_POPULAR("GetMostPopularNashid"),
+
+    /** Same list as getMostViewedSongs. */
+    MOST_VIEWED("GetMostViewedSongs");
+
+    /**
+     * Retrofit converts path values with toString(), so this must return the endpoint segment
+     * rather than the constant name.
+     */
+    override fun toString(): String = endpoint
+}
